Looking up an optimizer action by number can return the wrong action. A long code outside 0 to 7 sometimes comes back as one of the known constants, for instance as "enable", even though its value is a different number. Such a code must be treated like any other unknown one: a fallback object that keeps the full value and is named "mask = N". Number lookup, name lookup and the printed list should also draw on one list of actions, so they cannot disagree. Results for codes 0 to 7, name lookups and printed output stay as they are.

The number lookup takes a long but decides on `(int)value`. That cast keeps only the low 32 bits, so the switch never sees the upper half of the argument. Any long whose low half happens to be between 0 and 7 lands on a known case, whatever sits above it. The default branch, which is meant to catch everything unknown, is only reached when the low half itself is unknown.

Take 4294967297, which is 2 to the 32nd plus 1. Under the present lines the cast gives 1, the case `0x01` matches, and the caller receives `OPTMZR_ACTN_ENABLE`, whose own code is 1. With the comparison done on the whole long, 4294967297 equals none of the eight codes, so the caller gets a new object holding 4294967297 and named "mask = 4294967297". For 9 nothing changes: the cast leaves 9 alone today, the default branch builds "mask = 9", and the new code builds the same object.

This matters because of how callers use the lookup. The control input structures store an action as the long from `getLong()` and hand it back through `getEnum(action)`. If an odd value ever sits in such a field, reading the action and setting it again silently turns 4294967297 into 1, and an unrecognised request becomes a plain enable. I do not know that such a value arrives in practice; it would probably take a bad or newer value from the native side. A lookup that invents a valid action out of an invalid one is still the worst way to fail here.

The smallest cure would be a range check ahead of the switch, sending anything below 0 or above 7 to the fallback. It works, but it adds one more fact about the set of codes that has to be kept in step with the cases, and the comment above the constants already warns that a new action must be added in four places. Forgetting the bound would make a newly added code come back as unknown, which is the same kind of wrong answer from the other side.

Switching directly on the long is not open to me, since a classic Java switch does not accept that type. A chain of eight `if` tests on the long would be correct but would keep the repeated list. I prefer a private array of the shared constants and a short loop that compares `getLong()` with `value`. Both sides are longs, so no narrowing can creep in, and the codes come from the constants themselves instead of being typed again as case labels.

Once that array exists, leaving the name lookup and `printAll` with their own lists would gain little, because there would still be three lists to maintain. So both walk the same array. A new action then needs its constant and one entry in the array, and the comment above the constants has to say that instead of speaking of four places. The array stays private, because handing it out would let a caller overwrite its elements.

The order of static initialisation needs care. Static fields are initialised in textual order, so the array has to stand below the last constant; placed above them it would not compile with the constants' simple names, and with qualified names it would be filled with nulls. I put it directly after `OPTMZR_ACTN_ENAB_MAN_MIGR`, just before `getLong()`, and list the actions in code order. `printAll` writes its lines in that order today, so walking the array prints the same eight names, each with the two leading spaces, between the same blank lines.

The name lookup must keep its edge behaviour. Today an unknown name falls through to `return null`, and a null name throws NullPointerException at the first `name.equals` call. I keep `name` as the receiver of `equals` inside the loop, so a null still throws on the first pass and an unknown string still reaches the same `return null`. The comparison stays exact and case-sensitive. It now uses each constant's own name in place of a repeated literal, which is safe because the constants are documented as carrying their exact names.

Identity is the other thing to protect. The comment in the number lookup promises that known codes return the shared instance, so callers may compare with `==`. The loop returns the array element, which is the very constant, so 3 still gives `OPTMZR_ACTN_CLEAR_STATS` itself. Negative numbers are covered too: -1 goes to the fallback both before and after, while -4294967295, whose low half is 1, gives enable today and becomes "mask = -4294967295".

A test should check that each code from 0 to 7 returns the identical constant, and that 8, 9 and -1 return fallbacks with the right value. The cases that fail today are 4294967296, 4294967297 and 4294967303, which now yield the constants for 0, 1 and 7; each should report its full value from `getLong()` and the matching "mask = N" name. I would also look up every constant by its name, confirm null for an unknown one, and compare the captured output of `printAll` with the present text.

@@ -48,7 +48,7 @@
 
   /**
    * Each constant pairs a code with its exact name. getEnum(long), getEnum(String) and printAll
-   * list the same eight entries, so a new action must be added in all four places.
+   * all walk ALL_ACTIONS, so a new action needs its constant here and an entry in that array.
    */
   public static final SYMAPI_OPTMZR_ACTION_T OPTMZR_ACTN_NA =
                               new SYMAPI_OPTMZR_ACTION_T(  0,
@@ -98,6 +98,18 @@
                                                            "string not available",
                                                            "string not available");
 
+  /**
+   * Every named constant in code order. Must stay below the constants: static fields initialise in
+   * textual order, so an earlier array would hold nulls.
+   */
+  private static final SYMAPI_OPTMZR_ACTION_T[] ALL_ACTIONS =
+  {
+    OPTMZR_ACTN_NA,              OPTMZR_ACTN_ENABLE,
+    OPTMZR_ACTN_DISABLE,         OPTMZR_ACTN_CLEAR_STATS,
+    OPTMZR_ACTN_GEN_SWAP_LIST,   OPTMZR_ACTN_ENABLE_MANUAL,
+    OPTMZR_ACTN_ENABLE_ROLLBACK, OPTMZR_ACTN_ENAB_MAN_MIGR
+  };
+
   public long getLong()
   {
     return _long;
@@ -107,19 +119,12 @@
   {
     // Known codes return the shared instance, so callers may compare them with ==. For example 3
     // gives OPTMZR_ACTN_CLEAR_STATS, while 9 gives a fresh object named "mask = 9" that is not ==
-    // to any other.
-    switch ((int)value)
-    {
-      case 0x00: return OPTMZR_ACTN_NA;
-      case 0x01: return OPTMZR_ACTN_ENABLE;
-      case 0x02: return OPTMZR_ACTN_DISABLE;
-      case 0x03: return OPTMZR_ACTN_CLEAR_STATS;
-      case 0x04: return OPTMZR_ACTN_GEN_SWAP_LIST;
-      case 0x05: return OPTMZR_ACTN_ENABLE_MANUAL;
-      case 0x06: return OPTMZR_ACTN_ENABLE_ROLLBACK;
-      case 0x07: return OPTMZR_ACTN_ENAB_MAN_MIGR;
-      default:  return new SYMAPI_OPTMZR_ACTION_T(value, "mask = " + value, "string not available", "string not available");
-    }
+    // to any other. The whole long is compared, so 4294967297 is unknown and not taken for 1.
+    for (int i = 0; i < ALL_ACTIONS.length; ++i)
+    {
+      if (ALL_ACTIONS[i].getLong() == value) return ALL_ACTIONS[i];
+    }
+    return new SYMAPI_OPTMZR_ACTION_T(value, "mask = " + value, "string not available", "string not available");
   }
 
   /**
@@ -142,19 +147,15 @@
   }
 
   /**
-   * Chain of exact, case-sensitive comparisons. Unlike getEnum(long), an unknown name returns null
+   * Exact, case-sensitive search by name. Unlike getEnum(long), an unknown name returns null
    * instead of a fallback object, and a null name throws NullPointerException.
    */
   public SYMAPI_OPTMZR_ACTION_T getEnum(String name)
   {
-    if (name.equals("OPTMZR_ACTN_NA")) return OPTMZR_ACTN_NA;
-    if (name.equals("OPTMZR_ACTN_ENABLE")) return OPTMZR_ACTN_ENABLE;
-    if (name.equals("OPTMZR_ACTN_DISABLE")) return OPTMZR_ACTN_DISABLE;
-    if (name.equals("OPTMZR_ACTN_CLEAR_STATS")) return OPTMZR_ACTN_CLEAR_STATS;
-    if (name.equals("OPTMZR_ACTN_GEN_SWAP_LIST")) return OPTMZR_ACTN_GEN_SWAP_LIST;
-    if (name.equals("OPTMZR_ACTN_ENABLE_MANUAL")) return OPTMZR_ACTN_ENABLE_MANUAL;
-    if (name.equals("OPTMZR_ACTN_ENABLE_ROLLBACK")) return OPTMZR_ACTN_ENABLE_ROLLBACK;
-    if (name.equals("OPTMZR_ACTN_ENAB_MAN_MIGR")) return OPTMZR_ACTN_ENAB_MAN_MIGR;
+    for (int i = 0; i < ALL_ACTIONS.length; ++i)
+    {
+      if (name.equals(ALL_ACTIONS[i].getName())) return ALL_ACTIONS[i];
+    }
     return null;
   }
 
@@ -165,14 +166,10 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  OPTMZR_ACTN_NA");
-    System.out.println("  OPTMZR_ACTN_ENABLE");
-    System.out.println("  OPTMZR_ACTN_DISABLE");
-    System.out.println("  OPTMZR_ACTN_CLEAR_STATS");
-    System.out.println("  OPTMZR_ACTN_GEN_SWAP_LIST");
-    System.out.println("  OPTMZR_ACTN_ENABLE_MANUAL");
-    System.out.println("  OPTMZR_ACTN_ENABLE_ROLLBACK");
-    System.out.println("  OPTMZR_ACTN_ENAB_MAN_MIGR");
+    for (int i = 0; i < ALL_ACTIONS.length; ++i)
+    {
+      System.out.println("  " + ALL_ACTIONS[i].getName());
+    }
     System.out.println("");
   }
 
